When a curriculum has no certificates, the certificates dialog finishes loading and shows a blank area under its toolbar, so the user cannot tell whether the load worked or something broke. The dialog should say plainly that there are no certificates when the load succeeds with none. The message must not appear while certificates are listed, before the first result arrives, or after a failed load.

setData has two outcomes today. A null response hides the progress bar and the list and raises an error crouton. Any other response refills the certificates list, notifies the adapter, hides the progress bar and makes the recycler visible. An empty list takes that second route, and the existing comment admits the result: a visible recycler with no rows. To the user that is an empty screen, and it differs from the failure screen only by the crouton.

The missing piece is a view that can carry a message. I could add one to dialog_certificates, but that spreads a small change over a resource whose root and constraints I would have to check first. The dialog class already works with FrameLayout and TextView, so I prefer to put the inflated layout in a FrameLayout and centre a TextView over it. The frame keeps the local name view, so the lookups that run against view in this method should keep finding the same children. I still inflate with a null root and let addView supply the parameters: a FrameLayout gives a child without parameters match-parent in both directions, so the layout fills the frame. The comment about the null root has to change, since the AlertDialog is no longer the direct container of that layout.

Visibility is decided in setData, because both final outcomes pass through it. With a response holding zero certificates, the present code leaves the progress bar GONE and the recycler VISIBLE over nothing; the new code does the same and also sets the message VISIBLE. With two certificates, certificates.isEmpty() is false, the message is GONE and the two rows go to the adapter as before. With null, the progress bar and recycler are hidden, the crouton is shown, and the message is hidden explicitly.

That last step matters because the dialog instance can receive more than one response. If an empty result is followed by a failure, a leftover message would claim there are no certificates when the truth is unknown. If an empty result is followed by a filled one, the same visibility line clears the message. It also starts as GONE, so nothing is claimed before the first result. The check reads the certificates list after it is refilled, so it describes exactly what the adapter is given.

The wording goes through Utils.getMobileText, so the phrase probably needs an entry wherever those texts are translated; that still has to be checked. Fragment_CurriculumDetails opens the dialog through newInstance and receives the choice through onCertificateSelected, and neither changes. A test should pin four cases: hidden before any response, shown for an empty list, hidden for a non-empty list, and hidden again when a null response follows an empty one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
     private RecyclerView recyclerView;
     private FrameLayout toolbar;
     private ProgressBar progressBar;
+    private TextView emptyTextView;
 
     private LinearLayoutManager layoutManager;
     private Adapter_Certificates adapter;
@@ -108,9 +110,18 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final Context context = getContext();
 
-        // The root is null because the AlertDialog built below supplies the container for this
-        // view.
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_certificates, null);
+        // This frame holds the inflated layout with the empty message centered over it. The root
+        // is null because addView attaches the layout and makes it fill the frame.
+        FrameLayout view = new FrameLayout(context);
+        view.addView(LayoutInflater.from(context).inflate(R.layout.dialog_certificates, null));
+
+        // Hidden until setData receives a successful response without certificates.
+        emptyTextView = new TextView(context);
+        emptyTextView.setText(Utils.getMobileText("No certificates available"));
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setVisibility(View.GONE);
+        view.addView(emptyTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // This single list is handed to the adapter; setData refills it in place, so the adapter's
         // reference stays valid.
@@ -196,17 +207,18 @@
 
     private void setData(S_CurriculumCertificateResponse response) {
 
-        // Null is the shared error path. It hides both the progress bar and the list, so only the
-        // toolbar remains, and it shows an error crouton.
+        // Null is the shared error path. It hides the progress bar, the list and the empty message,
+        // so only the toolbar remains, and it shows an error crouton.
         if (response == null) {
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
+            emptyTextView.setVisibility(View.GONE);
             Utils.showErrorCrouton(getActivity());
             return;
         }
 
         // Clear-then-add keeps the same list object. An empty certificate list leaves the recycler
-        // visible but with no rows.
+        // visible but with no rows, so the empty message is shown over it.
         certificates.clear();
         certificates.addAll(response.getCertificates());
 
@@ -215,6 +227,7 @@
 
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        emptyTextView.setVisibility(certificates.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
